When the first catalogue download fails, the app gives up at once. A brief network hiccup at startup, a server that answers one non-200 status, or a truncated JSON answer all end the same way: the connection error toast, an empty list, and no way to try again short of leaving the activity and starting it again. The download should quietly retry a couple of times, with a growing pause between tries, before the error is shown. The error should appear only once, after the last try has failed. A retry must not fire after the screen has been closed.

Today onCreate starts exactly one LoadWatchFacesTask for the server URL plus "watchfaces". doInBackground wraps everything in one catch and returns null for any network, status or JSON failure. onPostExecute then shows the errore_connessione toast and returns, leaving watchFaces as it was and the adapter null. Nothing ever starts another task. On a fresh start the catalogue stays empty for the whole life of the activity, and the search bar and the menu refilters do nothing because they skip a null adapter.

request turns any status other than 200 into an IOException, and a mobile connection that is still coming up fails the first getResponseCode call. In both cases a second try a couple of seconds later would very likely succeed. So the weakness lies in the single shot, not in how the result is parsed.

A "reload" menu item would let the user recover by hand. It would need a new entry in the menu resource and a new id, though, and I want the fix to stay within this activity. It also helps only a user who thinks to look for it. An automatic retry covers the common case with no extra UI. The existing toast stays as the final word once the retries run out.

I make the attempt number part of the task. LoadWatchFacesTask gains an attempt field, set through a new two-argument constructor. The old one-argument constructor stays and means attempt 1, so anything that builds the task the old way still works. onCreate no longer builds the task inline. It calls a small loadWatchFaces(int attempt) method that builds the URL exactly as before and executes a task for that attempt. The retry path reuses the same method, so the URL is defined in one place.

The retry is scheduled from onPostExecute, which runs on the main thread. When result is null and attempt is below MAX_LOAD_ATTEMPTS (3), I post activity.loadWatchFaces(attempt + 1) on a Handler bound to the main looper, delayed by RETRY_DELAY_MS (2000) times the current attempt. I hold the next attempt number in a local variable before the lambda captures it. The file already uses lambdas for its comparators, so a lambda Runnable fits the style. The pause grows linearly. A failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and a failure on attempt 3 falls through to the toast and return, as a failure does today. Exponential backoff would make no practical difference over three tries.

Take one concrete run. The server answers 503 on the first request and 200 with a valid array on the second. Today the user sees the toast and an empty list. With the new lines, attempt 1 returns null, nothing is shown, and two seconds later attempt 2 loads the list. showWatchFaces runs and the subtitle shows the count through onDataChanged. If the server instead stays down, the user gets one toast after about six seconds of pauses plus the request times, rather than an immediate toast. No toast appears on the intermediate failures. Three identical long toasts in a row would only be noise.

The dangerous case is the activity going away while a retry is pending or a task is still running. A pending delayed Runnable holds the activity, and when it fires it would start a network task for a dead screen. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops any scheduled retry. A task already running when onDestroy happens can still reach onPostExecute afterwards. Removing callbacks cannot stop that one, so onPostExecute also checks !activity.destroyed before scheduling. I use a flag I set myself rather than isFinishing(), because on a configuration change the old instance is destroyed without finishing. A retry there would download the catalogue a second time next to the new instance's own load. When the flag is set, the code falls through to the toast exactly as the single-shot version does today, so that path does not change.

The handler is a final field created with Looper.getMainLooper(), not with the deprecated no-argument Handler constructor. That needs imports for android.os.Handler and android.os.Looper, placed alphabetically after Bundle. The destroyed flag is a plain boolean field. Both it and the handler are touched only on the main thread, since onPostExecute, the posted Runnable and onDestroy all run there.

The linked-face handling in onPostExecute comes after the failure branch, so it runs only for the attempt that succeeds. It still reads the "id" extra and removes it. An intermediate failure returns before reaching it, so the extra is still there when a later attempt succeeds. A notification link therefore still opens its face even if the first download failed. Without that ordering the retry would lose the link.

Some things stay as they are. doInBackground, the JSON field handling, the request helper used by WatchFaceActivity, the static filter state and showWatchFaces are untouched, and a successful first attempt behaves exactly as today. The comment above the old execute call says the load "runs once per creation", which is no longer true. The file header describes a single background task, and the onPostExecute comment says the message is shown on failure. I rewrite all three to describe the retries.

One subtle point is that the adapter stays null during the retry window, just as it does today while the first download is in flight. The text watcher and the menu refilter already check for null. sortWatchFaces and the advanced-search callback assume a non-null adapter, but they are reached only through the adapter or a dialog the user opens. The window just gets a few seconds longer, so those assumptions hold no less than before.

A test should pin down a few behaviours. With a server that fails once and then succeeds, the adapter ends up non-null with the full count and no error toast is shown. With a server that always fails, exactly MAX_LOAD_ATTEMPTS requests are made and exactly one toast appears after the last. Destroying the activity while a retry is pending leads to no further request. Under Robolectric the delays can be stepped by advancing the main looper's clock by 2000 and then 4000 ms.

@@ -1,5 +1,6 @@
 /*
- * Downloads the watch face catalogue as JSON on a background task, turns each entry into a
+ * Downloads the watch face catalogue as JSON on a background task, retrying a failed download a
+ * few times with a growing pause before reporting the error, turns each entry into a
  * WatchFace and hands the list to a WatchFaceAdapter bound to the RecyclerView. The search bar and
  * the menu change static filter and sort state, then ask the adapter to refilter with the current
  * search text. onDataChanged, the adapter listener callback, shows the visible count in the action
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -86,6 +89,16 @@
      * Set only by a successful load; showWatchFaces builds each new adapter from it.
      */
     ArrayList<WatchFace> watchFaces;
+    /**
+     * How many times the catalogue download is tried before the connection error is shown, and
+     * the pause before the first retry; each later retry waits one more step of that pause.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    // Posts the delayed retries on the main thread; onDestroy drops any that are still pending.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy, so a download that fails after that schedules no retry.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,23 @@
             }
         });
 
-        // Runs once per creation; the server base URL from resources gets the "watchfaces" path.
-        new LoadWatchFacesTask(this).execute(getString(R.string.server_url) + "watchfaces");
+        // Starts the first attempt; a failed download is retried from onPostExecute.
+        loadWatchFaces(1);
+    }
+
+    /**
+     * Starts the given attempt of the catalogue download; the server base URL from resources gets
+     * the "watchfaces" path.
+     */
+    void loadWatchFaces(int attempt) {
+        new LoadWatchFacesTask(this, attempt).execute(getString(R.string.server_url) + "watchfaces");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // A new adapter makes the cards again, in the stored view type
@@ -273,9 +301,16 @@
          * The enclosing activity, kept for storage lookups, the message and opening a linked face.
          */
         final MainActivity activity;
+        // 1 for the first try; compared with MAX_LOAD_ATTEMPTS when the download fails.
+        final int attempt;
 
         LoadWatchFacesTask(MainActivity activity) {
+            this(activity, 1);
+        }
+
+        LoadWatchFacesTask(MainActivity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
@@ -313,8 +348,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<WatchFace> result) {
-            // On failure the message is shown and watchFaces keeps its previous value.
+            // On failure watchFaces keeps its previous value. Until the last attempt the download
+            // is tried again after a pause that grows with each attempt; only the last failure, or
+            // one after the activity is destroyed, shows the message.
             if (result == null) {
+                if (attempt < MAX_LOAD_ATTEMPTS && !activity.destroyed) {
+                    final int next = attempt + 1;
+                    activity.retryHandler.postDelayed(() -> activity.loadWatchFaces(next), RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 h.a.a.a.c_2.makeText(activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
                 return;
             }
